The slider preference breaks when its starting value is bad. A default that is missing or not a whole number throws while the settings screen loads. A stored number outside 0..max shows its raw text as the summary while the slider sits at an end. This can happen after max is lowered. Bad input should fall back to 0, and out-of-range numbers should be pulled into range, so the slider, the summary and the stored text agree.

Today onSetInitialValue passes either getPersistedString("0") or the raw default string straight to Integer.parseInt. It then hands the result to setValue, which takes it as is. That causes two separate failures. First, a null default, which is what a preference without android:defaultValue probably gets, or a default or stored string like "abc" makes parseInt throw NumberFormatException. The preference then takes the whole settings screen down with it. The comment above the call describes this as expected behaviour, but nothing in the class ever needs it. Second, setValue never checks the number against max. If the stored value is above max (for example because max was lowered in the XML after users had saved a higher value) or below zero, value keeps it and the summary shows it. The slider, though, probably clamps it when onBindDialogView calls setProgress. The summary then disagrees with the bar.

For the parsing I want a small private helper that turns a string into an int. It returns a fallback for null or for text that does not parse, and onSetInitialValue goes through it with 0 as the fallback. Zero already acts as the "nothing stored" answer through getPersistedString("0"), so a broken default or a broken stored string now behaves like an empty preference instead of a crash. I thought about falling back to the default when the stored string is garbage. But the default can be just as broken, and one clear rule is easier to reason about.

The range check belongs in setValue rather than in onSetInitialValue. setValue is the one place that writes value, the stored string and the summary together, so clamping there keeps all three in step. The value is pulled into 0..max with Math.max and Math.min. Positions coming from onDialogClosed are already in range because they are the bar's own progress, so the clamp changes nothing for them. The comment about position 7 still holds. The stored text now follows the clamped value, so an out-of-range stored number is rewritten once at startup. That is the point: the stored text matches what the user sees.

Two examples with max 10. A stored "15" today gives value 15, persists "15" again and shows "15" as the summary, while the opened bar sits at 10. With the change it gives value 10, stores "10" and shows "10". No stored value and a default of null today throws from parseInt. With the change it gives value 0, stores "0" and shows "0". A stored "-3" becomes 0 instead of showing "-3".

A test should pin down three cases: a null default and a non-numeric default both come out as "0" instead of throwing, and a stored value above max comes back as max in both the summary and the stored string. It should also check that a normal in-range value such as "7" still comes out as "7", so the ordinary path is unchanged.

@@ -53,10 +53,12 @@
 	}
 
 	private void setValue(int newValue) {
-		value = newValue;
+		// A value outside 0..max (say one stored before max was lowered) is pulled to the nearest
+		// end, so the stored text and the summary match what the slider can show.
+		value = Math.max(0, Math.min(max, newValue));
 		// For position 7, both the stored and the shown text are "7".
-		persistString(Integer.toString(newValue));
-		setSummary(Integer.toString(newValue));
+		persistString(Integer.toString(value));
+		setSummary(Integer.toString(value));
 	}
 
 	@Override
@@ -67,9 +69,23 @@
 
 	@Override
 	protected void onSetInitialValue(boolean restorePersistedValue, Object defaultValue) {
-		// With no persisted value the fallback is "0"; a null default, or one that is not a whole
-		// number, makes parseInt throw NumberFormatException.
-		setValue(Integer.parseInt(restorePersistedValue ? getPersistedString("0") : (String) defaultValue));
+		// With no persisted value the fallback is "0"; a null default, or a persisted or default
+		// string that is not a whole number, also counts as 0 instead of failing.
+		String text = restorePersistedValue ? getPersistedString("0") : (String) defaultValue;
+		setValue(parseValue(text, 0));
+	}
+
+	/**
+	 * The whole number in text, or fallback when text is null or not a whole number.
+	 */
+	private static int parseValue(String text, int fallback) {
+		if( text == null )
+			return fallback;
+		try {
+			return Integer.parseInt(text);
+		} catch( NumberFormatException e ) {
+			return fallback;
+		}
 	}
 
 	// While the dialog shows, the slider's unsaved position is kept
